Logging out of the Tencent YSDK platform does not end the session as far as the rest of the SDK can tell. The listener the game registers for logout is thrown away and never told anything. The open id and tokens copied at login remain available to the payment code. A login dialog that is still open stays on screen.

Logout should close any open login dialog without reporting a user cancel, discard the copied login tokens, and ignore late results from the old login. It should then tell the registered logout listener with code 0.

Today logout() is a single call to YSDKApi.logout() and nothing else. setOnLogoutListener takes an SDKCallBackListener and has an empty body, so whatever the caller passes in is dropped. The interface already offers a logout channel, but on this platform it is silent. A game that relies on it to return to its title screen never hears that the user signed out.

The second gap is the data left behind. letTencenLoginSucc copies five values from the YSDK login record into static fields of TencentYsdkData: openId, openKey, pf, pfKey and payToken. The header comment says TencentYsdkUnipay reads those tokens at payment time. Nothing ever resets them. After logout() they still hold the previous user's values. A payment attempted before the next login would therefore probably go out with a signed-out user's pay token, when it should have nothing to work with.

Take an example. A user logs in, letTencenLoginSucc stores openId "A", and the game later calls logout(). Under the current lines TencentYsdkData.openId is still "A" afterwards. A listener given earlier to setOnLogoutListener is never called. After the change, openId and the other four fields are null once logout() returns, and that listener receives callBack(0, null).

The third gap is the login dialog. If logout() is called while the dialog is showing, it stays on screen for a session that has just ended. The class already has the right tool. cancelLoginDialog sets isLoginDialogAutoCancel before cancelling, so the dismiss listener skips its code-4 "取消登录" report. Calling it from logout() closes the dialog quietly. A logout is not a user cancel, and the login listener should not hear one. When no dialog exists yet, cancelLoginDialog already tolerates a null mSdkTencentLoginDialog. When the dialog exists but is not showing, cancelling it dismisses nothing, so the dismiss listener does not run.

I also want to drop mPlatformCallBackListener on logout. It is the listener captured by the last loginPlatformSdk call, and it belongs to the session that just ended. onLoginResult and letTencenLoginSucc both check it for null before reporting. Setting it to null puts the object back in the state it has before any login call: a YSDK result that arrives late is ignored instead of reaching a login flow the game has finished with. The comment in loginPlatformSdk says results before any login call are dropped by the null checks. It needs to say the same now holds after a logout, or it becomes incomplete.

The order inside logout() matters a little. I close the dialog first, then clear mPlatformCallBackListener, and only then call YSDKApi.logout(). If the YSDK user listener reacts to the logout synchronously with some login result, the result finds no listener and is not reported as a code-5 failure. After that the five fields are cleared. The logout listener is called last, so it sees a fully signed-out state if it immediately starts a new login or checks anything.

For the notification I use code 0 with a null message. The class already confirms exit with exactly that pair in exitGame, so 0 reads as plain success in this file's vocabulary. I considered reporting the logout through mPlatformCallBackListener with some new code. That would put a new value into the login protocol that callers of loginPlatformSdk do not expect. The separate logout listener exists for this purpose and is the better fit.

The clearing goes into a small private helper placed next to letTencenLoginSucc. It resets exactly the fields that method writes and no others. That keeps the two in step: if a later change copies another token at login, the helper sits beside it as a reminder to clear it too. I set the fields to null, which is one of the values the comment in initPlatformSdk says they are left with when init finds no config. pf is included because letTencenLoginSucc overwrites it on every login anyway, so the next successful login restores it.

setOnLogoutListener now stores its argument in a new private field, with a short comment in the style of the other fields. Passing null is allowed and simply turns the report off again. logout() checks for null before calling, so a game that never registers a listener sees no change beyond the cleared tokens and the closed dialog. The listener is kept across logouts and is replaced only by another setOnLogoutListener call, so it keeps working for later sessions.

There are a few edge cases. Calling logout() twice in a row clears already-null fields and reports code 0 again. That is harmless, and it matches the fact that YSDKApi.logout() is called each time too. Calling logout() before any login leaves the dialog null, clears null fields and still reports, which is correct because the game is signed out. isLoginDialogAutoCancel stays true after logout, but loginPlatformSdk resets it to false at the start of every call, so the next user cancel is still reported as code 4.

Nothing outside this class has to change. The class-level comment should mention the new logout behaviour alongside its description of login codes, since it is the place readers look for the callback contract. PlatformLogin calls cancelLoginDialog directly, and that method keeps its name, visibility and behaviour. PlatformSdkHelper only constructs the class, so the constructor stays untouched. payPlatformSdk keeps its cached TencentYsdkUnipay. The header already says login must succeed before payment, and after a logout that now also means the tokens are genuinely gone.

A test should pin down several things. After a successful login followed by logout(), the five TencentYsdkData fields are null. A listener given to setOnLogoutListener receives exactly one callBack(0, null) per logout(). With the login dialog showing, logout() closes it without the login listener receiving code 4. An onLoginResult(0, ...) arriving after logout() does not reach the listener from the earlier loginPlatformSdk call. With no logout listener set, logout() still clears the fields and does not throw.

@@ -4,7 +4,10 @@
  * a login dialog whose view may instead report onAlreadyLogin. Either success path copies the YSDK
  * login record into TencentYsdkData and reports code 3 with the open id, so login must succeed
  * before payPlatformSdk, because TencentYsdkUnipay reads those tokens. A login failure is code 5
- * and a user dismissal is code 4, both sent to the listener captured at login.
+ * and a user dismissal is code 4, both sent to the listener captured at login. logout closes an
+ * open login dialog without the code-4 report, drops the listener captured at login, signs out of
+ * YSDK, clears the tokens copied into TencentYsdkData and then reports code 0 to the listener
+ * given to setOnLogoutListener, so a new login is needed before the next payment.
  */
 package com.bellalio.game.sdk.platform.tencent;
 
@@ -44,6 +47,11 @@
     private int curOrientation;
     private IPlatformSdkLifecycle mTencentYsdkLifecycle = new TencentYsdkLifecycleImp();
     private TencentYsdkUnipay mTencentYsdkUnipay;
+    /**
+     * Listener given to setOnLogoutListener, told with code 0 at the end of each logout. It stays
+     * until replaced; while it is null, logout still signs out but reports nothing.
+     */
+    private SDKCallBackListener mOnLogoutListener;
     public TencentYsdkImp(Activity activity) {
     }
 
@@ -65,7 +73,8 @@
     @Override
     public void loginPlatformSdk(Activity activity, BellalioSdkSetting config, PlatformCallBackListener platformCallBackListener) {
         // Stored for the dismiss listener and for login results, which arrive later. Results that
-        // arrive before any login call are dropped by the null checks.
+        // arrive before any login call, or after a logout has dropped the listener, are ignored
+        // by the null checks.
         mPlatformCallBackListener = platformCallBackListener;
         isLoginDialogAutoCancel = false;
         // 对话框未创建或屏幕方向改变时重新创建
@@ -118,7 +127,21 @@
 
     @Override
     public void logout() {
+        // A login dialog still on screen belongs to the session that is ending. Closing it through
+        // cancelLoginDialog keeps the dismiss listener from reporting a code-4 user cancel.
+        cancelLoginDialog();
+        // The login listener also belongs to that session. Dropping it before signing out means
+        // any login result YSDK delivers from now on is ignored, as before the first login call.
+        mPlatformCallBackListener = null;
         YSDKApi.logout();
+        // Tokens copied at login would otherwise stay in TencentYsdkData and be read by
+        // TencentYsdkUnipay on the next payment, although nobody is signed in any more.
+        clearLoginData();
+        // Reported last, so the listener already sees a fully signed-out state. Code 0 with no
+        // message is the same success form exitGame uses.
+        if (mOnLogoutListener != null) {
+            mOnLogoutListener.callBack(0, null);
+        }
     }
 
     @Override
@@ -149,7 +172,8 @@
 
     @Override
     public void setOnLogoutListener(SDKCallBackListener onLogoutListener) {
-
+        // Kept until replaced; passing null turns the logout report off again.
+        mOnLogoutListener = onLogoutListener;
     }
 
     @Override
@@ -191,6 +215,16 @@
         }
     }
 
+    private void clearLoginData() {
+        // Resets exactly the fields letTencenLoginSucc fills, so a payment after logout finds no
+        // tokens from the previous user. The next successful login writes all of them again.
+        TencentYsdkData.openId = null;
+        TencentYsdkData.openKey = null;
+        TencentYsdkData.pf = null;
+        TencentYsdkData.pfKey = null;
+        TencentYsdkData.payToken = null;
+    }
+
     public void cancelLoginDialog() {
         // The flag is set before cancel so that the resulting dismiss skips the code-4 cancel
         // report.
